The folder list copes badly with missing data. A null list is stored as it is and breaks the list view as soon as the rows are counted. A null entry makes a reused row keep the name of the folder it showed before, so the user sees, and may tap, the wrong folder. A null or blank name leaves an empty row.

A null list should count as empty. Null entries and nameless folders should show the platform's text for an unknown name. Rows without an entry should not be clickable, while nameless folders stay clickable. If a row cannot be filled, it must never show another folder's name.

The adapter trusts its data completely. Both the constructor and setData assign whatever list they receive, getCount asks that list for its size, and getView reads FolderName straight off the entry at the position. Each of those steps has an input that it does not survive well, and the outcomes differ: one is a crash, one is a wrong label and one is an empty row.

The crash comes from a null list. With setData(null), the field becomes null, notifyDataSetChanged runs, and the next getCount call evaluates data.size() on null and throws a NullPointerException. Nothing catches it, because the only try block here is in getView. The picture and video fragments both hand their list to the constructor, so a list that is not ready yet would probably take the same route. For a list screen, having no list and having no folders mean the same thing, so getCount should return 0 in that case.

The wrong label is the worse problem, because it is silent. Take a list whose entry 0 is named "Camera" and whose entry 1 is null, and suppose that position 1 is drawn in a row that last showed "Camera". Today data.get(1) gives null, reading FolderName throws, the catch block logs it, and the row goes back to the list view untouched, still reading "Camera". With the new behaviour the text is first set to an empty string, and then the missing entry resolves to the platform's unknown-name text.

The third case is a folder that exists but has no usable name. A null FolderName passed to setText shows as nothing, and a name of two spaces looks the same, so the user gets a gap in the list that still reacts to touch. I treat both as unnamed. A name that merely has spaces around it, such as " Trip ", is not blank and is displayed exactly as it stands; the trimming is only used for the test.

For the substitute text I use android.R.string.unknownName. A literal in the adapter would be fixed to one language, and a new string of our own would need resource files for something that the platform already provides. The context needed to resolve it is available from the inflater, so the adapter does not need another field for it.

I considered filtering null entries out when the list comes in, but that works against how the adapter is used. It keeps the caller's list by reference, so a caller can change that list and ask for a redraw, and a filtered copy would stop following those changes. Filtering would also shift positions, so a click position would no longer match the caller's own index. Keeping the list as it is and dealing with gaps at display time avoids both, so a non-null list is still stored as the same object. Only null is replaced, by an immutable empty list, which is safe because nothing in the adapter writes to it.

Once a missing entry has a visible row, a tap on it needs an answer. The click code probably fetches the entity and reads from it, which would fail on null, so I disable such rows through isEnabled. For that to be honoured consistently, areAllItemsEnabled has to return false. It returns a constant rather than scanning the list, since ListView reads the value when the adapter is set and a later setData could bring the first gap. A nameless but present folder stays enabled, because there is still something to open.

isEnabled needs its own care, because it runs outside the try block in getView. The list is shared, so it can shrink before the view has been told, and a bare data.get(position) there would introduce a crash that does not exist today. Checking the position against data.size() first makes a stale position simply disabled. In getView I keep the exception path for that situation: the lookup still throws and is still logged, but since the text is cleared beforehand, the row is left blank instead of showing an old name.

Clearing before the lookup is better than clearing in the catch block. The holder is a field, so if something fails before it is assigned for the current row, it may still point at the previous one, and a cleanup in the catch could blank the wrong row. Setting the text twice is a small cost for that. The branch on position 0 can also go, since both of its arms set the same text; one path means the first row cannot drift from the others.

Tests should pin down a count of 0 after null is passed to the constructor and to setData, and that a non-null list is still followed when its owner changes it. They should bind a null entry into a row that already shows "Camera" and expect the unknown-name text, and do the same for null and blank names. isEnabled should be false for the null entry and for a position past the end, and true for a nameless folder. An ordinary "Camera" entry should still read "Camera", at position 0 and elsewhere.

@@ -16,6 +16,7 @@
 import com.dortavel.library.R;
 import com.dortavel.library.entity.SelFileFolderEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter2 extends BaseAdapter {
@@ -27,22 +28,45 @@
      */
     private TitleHolder holder;
 
+    /**
+     * A null list counts as an empty one, so the adapter can be set before any folder is known.
+     */
     public FolderAdapter2(Context context, List<SelFileFolderEntity> data) {
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     /**
      * Replaces the list reference and redraws at once; the previous list is no longer read.
+     * Passing null empties the view.
      */
     public void setData(List<SelFileFolderEntity> data) {
-        this.data = data;
+        this.data = orEmpty(data);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Always false, because the list view reads this when the adapter is set, while a later list
+     * can still bring a missing entry. The view then has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an entity has nothing to open, so it takes no clicks. The list is shared with
+     * the caller and may have shrunk since the last redraw, so a position past its end is
+     * disabled as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < data.size() && data.get(position) != null;
     }
 
     @Override
@@ -75,13 +99,10 @@
                 holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
                 convertView.setTag(holder);
             }
-            // Both branches set the same text, so the first row looks the same as every other row.
-            if(position == 0){
-                holder.title.setText(data.get(position).FolderName);
-            }else{
-
-                holder.title.setText(data.get(position).FolderName);
-            }
+            // A reused row still carries the name of its former folder, so it is cleared first: if
+            // the lookup below throws, the row stays blank and does not name the wrong folder.
+            holder.title.setText("");
+            holder.title.setText(getTitle(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +111,26 @@
         return convertView;
     }
 
+    /**
+     * Text for a row. A missing entity, or one whose name is null or blank, gets the platform's
+     * text for an unknown name, so that the row can still be seen in the list.
+     */
+    private CharSequence getTitle(int position) {
+        SelFileFolderEntity entity = data.get(position);
+        CharSequence name = entity == null ? null : entity.FolderName;
+        if (name == null || name.toString().trim().length() == 0) {
+            return inflater.getContext().getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    private static List<SelFileFolderEntity> orEmpty(List<SelFileFolderEntity> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     static class TitleHolder {
         TextView title;
     }
